The local and remote rectangles are only right for the view size they were worked out for. When the view changes size, for example on rotation or a new layout, both keep describing the old size until somebody supplies the full region and source dimensions again for each side. Touch checks and overlays that read them can then be off. It should be possible to bring both rectangles up to date by giving only the new view size, with the same result as a full update. A side without a rectangle must stay without one, and existing callers must see no difference.

The class turns a region given in source video pixels into a rectangle in view pixels, one for the local side and one for the remote side. Today updateRect takes everything at once: the region, the source size and the view size. At the end it stores only the result, in localRect or remoteRect depending on type. The inputs are gone once the method returns, and that is the root of the problem.

The rectangle depends on two things that change for different reasons. The region and source size describe how the call is composed, while the view size describes the screen. When only the view size changes, the stored rectangles are stale and the object holds nothing from which it could correct them. The player fragment calls updateRect for both types with position, size, canvas and view dimensions, and ScrollFrameLayout reads localRect and remoteRect when enabled is set, probably to decide how to treat touches. A stale rectangle there probably means a touch is judged against the wrong area.

A concrete case shows it. Take a 720x1280 source with a region at top 100, left 80, width 200 and height 300, in a 1080x1920 view. The source fits exactly at a factor of 1.5, so the rectangle is top 150, left 120, bottom 600, right 420. Now the view becomes 1080x2240. Under the present lines the fields still hold those four numbers. A full update for the new size fits by height at 1.75, which makes the stream 1260 wide, and half of the 180 overflow is taken off horizontally. The right answer is top 175, left 50, bottom 700, right 400.

The tempting shortcut is to stretch the stored rectangle by the ratio of new to old view size. The same example rules it out: the view width has not changed, so left and right would stay at 120 and 420 instead of moving to 50 and 400. The fit can switch between width and height, and the overflow shift changes with it, so a finished rectangle is not enough to start from. Repeated stretching would also pile up rounding errors. The mapping has to start again from source pixels.

So I keep the region next to the rectangle it produced. A small private Region class holds top, left, width, height and the source size, and updateRect stores one in localRegion or remoteRegion in the same branch that stores the rectangle. A new public method, updateViewSize, takes only the view width and height and feeds each remembered region back through updateRect. Going through the existing method, rather than copying its arithmetic, means the two paths cannot drift apart: after updateViewSize(1080, 2240) the example gives exactly 175, 50, 700, 400. Having every caller remember its own arguments would also work, but it would spread the same bookkeeping over each place that lays out the view.

Two null cases need care. The rectangles are public fields, so outside code can set one to null to say that a side is gone. Refitting must not bring it back from a leftover region, so remapRect does nothing when the rectangle is null. The reverse can happen as well: someone may assign a Rect directly, without any region behind it. There is nothing to map from then, so that rectangle is left as it is. If a side is later given through updateRect again, its region and rectangle are both replaced and refitting works as usual.

Invalid sizes need no new check. updateRect already returns without touching either rectangle when any source or view dimension is zero or negative, and updateViewSize inherits that, which is useful because a view can report a zero size before its first layout. The region is stored only where the rectangle is stored, so a rejected call does not overwrite the last good region either. I extend the comment on updateRect to say so, because that is now part of what the method promises.

For existing callers nothing moves. The signature of updateRect, the two public fields and the choice of side are the same: type 0 is local and any other value is remote. Code that copied a rectangle into its own variable, as the fragment does with finalRect, has to read the field again after a refit, just as after a full update. Calling the new method from the place where the view is resized is a separate step, and until that happens behaviour at run time is unchanged.

A test should pin the example above through both routes, checking that a refit equals a full update for 1080x2240 on each side. It should also go back to 1080x1920 and expect exactly 150, 120, 600, 420, which proves that no rounding error accumulates. Further cases worth holding are a refit before any update, which leaves both fields null; a side set to null that stays null; and a refit with a zero width, which changes nothing and still allows a correct refit afterwards.

@@ -2,7 +2,8 @@
  * Holds one shared instance with a local and a remote rectangle, each mapping a region given in
  * source video pixels onto view pixels. updateRect fits the source to the view by width or by
  * height, scales the region by the same factor, shifts it by half of any overflow, and stores it
- * by type.
+ * by type. The region is kept as well, so that updateViewSize can map it again when only the view
+ * changes size.
  */
 package com.torrovex.cmvideo.chat.vcall;
 
@@ -14,6 +15,9 @@
     public boolean enabled;
     public Rect localRect = null;
     public Rect remoteRect = null;
+    // The regions that localRect and remoteRect were last mapped from
+    private Region localRegion = null;
+    private Region remoteRegion = null;
 
     public VCallAudienceView() {
     }
@@ -30,7 +34,8 @@
 
     /**
      * Returns without touching either rectangle when any source or view dimension is zero or
-     * negative, which also keeps the divisions below from dividing by zero.
+     * negative, which also keeps the divisions below from dividing by zero. The regions kept for
+     * updateViewSize are left alone in that case too.
      */
     public final void updateRect(int type, int top, int left, int width, int height, int srcWidth,
                                  int srcHeight, int viewWidth, int viewHeight) {
@@ -75,14 +80,56 @@
                 }
             }
 
+            Region region = new Region(top, left, width, height, srcWidth, srcHeight);
             // Type 0 stores the local rectangle; any other value, not just 1, stores the remote
-            // one.
+            // one. The region is stored on the same side.
             if (type == 0) {
+                this.localRegion = region;
                 this.localRect = rect;
             } else {
+                this.remoteRegion = region;
                 this.remoteRect = rect;
             }
 
         }
     }
+
+    /**
+     * Maps the last local and remote regions again for a view of the given size, with the same
+     * result as calling updateRect with them and that size. A side whose rectangle is null stays
+     * null, and a size that is zero or negative changes nothing.
+     */
+    public final void updateViewSize(int viewWidth, int viewHeight) {
+        remapRect(0, this.localRect, this.localRegion, viewWidth, viewHeight);
+        remapRect(1, this.remoteRect, this.remoteRegion, viewWidth, viewHeight);
+    }
+
+    private void remapRect(int type, Rect rect, Region region, int viewWidth, int viewHeight) {
+        // The rectangles are public: one may have been cleared, or set without any region
+        if (rect != null && region != null) {
+            updateRect(type, region.top, region.left, region.width, region.height,
+                    region.srcWidth, region.srcHeight, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * A region in source video pixels, with the size of the source it belongs to.
+     */
+    private static final class Region {
+        final int top;
+        final int left;
+        final int width;
+        final int height;
+        final int srcWidth;
+        final int srcHeight;
+
+        Region(int top, int left, int width, int height, int srcWidth, int srcHeight) {
+            this.top = top;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+            this.srcWidth = srcWidth;
+            this.srcHeight = srcHeight;
+        }
+    }
 }
